The output-capturing helper in the test utilities spells out the same choice between System.err and System.out twice: once to install the capture stream and once to put the old one back. The choice should live in one spot, so the two cannot drift apart.

printed decides three times whether it is working on System.err or System.out. It reads the current stream with a conditional expression. Then it installs the capture stream with an if/else that calls System.setErr or System.setOut. Then, in the finally block, it restores the old stream with a second if/else of exactly the same shape. The two branching blocks must stay mirror images of each other. If someone flips one condition or swaps one setter, the helper silently captures the wrong stream or restores System.out where System.err belongs. A mismatch like that would leak captured output into later tests, and nothing in the method would notice.

I want one small private method that takes the stderr flag and a PrintStream and installs that stream as the matching standard stream. printed then calls it once with the capture stream before running body and once with the saved stream in the finally block. I considered folding the read of the current stream into the same helper as well, for example by having it return the previous stream. That would blur "install" and "remember", and the conditional expression that reads the old stream is already a single clear line. A setter-only helper is the smallest step that removes the duplicated branch structure.

Behaviour stays exactly as it is. With stderr false, capture still replaces System.out before body.run(), and the saved System.out comes back afterwards, even if body throws, because the restoring call stays inside finally. With stderr true, the same happens for System.err. The returned string is still bytes decoded as UTF-8. Callers such as the dump tests that pass false and an anonymous Body see no difference. The helper is private, so no public name changes and no comment becomes untrue.

A test that pins this down would run printed(true, ...) on a body that writes to both System.err and System.out. It should get back only the err text and then check that System.err is the original stream again. A second case should have the body throw and check that the original stream is restored anyway.

@@ -124,6 +124,15 @@
         return new String(Files.readAllBytes(new File(out, "part-m-00000").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Installs stream as System.err when stderr is set, otherwise as System.out. */
+    private static void setStream(boolean stderr, PrintStream stream) {
+        if (stderr) {
+            System.setErr(stream);
+        } else {
+            System.setOut(stream);
+        }
+    }
+
     /** Runs body and returns what it printed on System.out (or System.err). */
     public static String printed(boolean stderr, Body body) throws Exception {
         // The current stream is kept so it can be restored afterwards.
@@ -131,21 +140,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Autoflush is on, so everything printed has reached bytes before they are read.
         PrintStream capture = new PrintStream(bytes, true, "UTF-8");
-        if (stderr) {
-            System.setErr(capture);
-        } else {
-            System.setOut(capture);
-        }
+        setStream(stderr, capture);
         // The finally block restores the stream even when body throws, so later output is not
         // captured.
         try {
             body.run();
         } finally {
-            if (stderr) {
-                System.setErr(old);
-            } else {
-                System.setOut(old);
-            }
+            setStream(stderr, old);
         }
         // Decoded with the same UTF-8 charset the capture stream used.
         return bytes.toString("UTF-8");
